The guide's back handling only works for the on-screen guide button, and only when a known origin was stored. The system back gesture ignores the chosen route entirely and probably just falls through to the default back-stack behaviour, so a user who opened the guide from the main screen ends up somewhere different depending on which "back" they use. A guide created without arguments crashes as soon as its button is tapped. Back navigation from the guide should be consistent: the button and the system back action should both follow the route chosen by the origin. A missing origin should fall back to the root screen instead of failing.

Right now the fragment keeps a raw identifier string in `source`. `onCreate` sets it only when arguments exist, and `handleBack` runs a string `switch` on it every time the guide button is tapped. The `switch` has three outcomes. "ChallengeTabFragment" rebuilds `ChallengesFragment` through `displayFragment`. "FoodSearchActivity" pops the top back-stack entry. "MainActivity" and anything unmatched pop everything above the entry named "root fragment".

There are two gaps here. The first is that only the button is wired to `handleBack`. The fragment registers nothing for the system back action, so that action probably just pops the top entry of the back stack. For the "FoodSearchActivity" origin that happens to match. For "MainActivity" the button pops to the root while system back goes one step. For "ChallengeTabFragment" the button builds a fresh challenges screen while system back returns to whatever sat underneath. So the guide has two back behaviours, and the user cannot tell which one they will get.

The second gap is the null case. The field comment says `source` stays unset when there are no arguments, and a Java string `switch` on a null reference throws a NullPointerException. The `default` branch never gets the chance to catch it. A guide created with a plain constructor, or with arguments missing the key, crashes on the first tap.

I want to resolve the origin once, in `onCreate`, into a small private enum of routes: CHALLENGES, PREVIOUS_SCREEN and ROOT. A static `fromSource` method maps identifiers to routes, maps null explicitly to ROOT, and keeps the `"MainActivity"`/`default` grouping, so unknown identifiers still go to ROOT exactly as today. The field `backRoute` starts at ROOT. A fragment without arguments therefore still has a usable route, and `handleBack` switches on the enum instead of the string. Only `fromSource` sees the raw string, so a new origin needs exactly one new case in one place.

I thought about simply adding a null check in front of the existing string switch and calling `handleBack` from a back callback. That would work, but the string would be re-parsed on every press, and mapping and navigating would stay tangled in one method. With the route resolved up front, `handleBack` does only navigation. It also no longer needs its unused `View` parameter, which matters because the system back callback has no view to pass. `handleBack` is private, so the signature change touches nobody outside.

For system back I register an `OnBackPressedCallback` on the activity's back dispatcher, with `getViewLifecycleOwner()` as the owner. That ties the callback to the guide's view. When the guide is replaced or popped, its view is destroyed and the callback goes away on its own, so it cannot hijack back presses on the screens that follow. If the guide comes back from the back stack, `onCreateView` runs again and registers a fresh callback. I use `requireActivity()` to reach the dispatcher rather than the `FragmentHost2` cast, because I only know the host offers `displayFragment` and `getSupportFragmentManager`, while the fragment's activity is certainly a component activity. The callback calls `handleBack` with the same captured `activity` as the button lambda, so both paths share one implementation.

Inside the callback I disable it before navigating. The pop calls are asynchronous transactions, so a quick second back press could otherwise run the same route twice, for example popping two entries for PREVIOUS_SCREEN. Once disabled, a second press goes to whatever handler is next in line. That is also the sensible outcome if the route turns out to be a no-op.

The mapping itself must stay byte-for-byte compatible. The food search help dialog creates the guide with `newInstance("FoodSearchActivity")`, and that must still give a single pop. `newInstance` and `PREVIOUS_LOCATION_KEY` stay untouched, so stored arguments and fragment restoration behave as before. `source` is still read in `onCreate`, and the route derives from it right after. Because the arguments bundle is preserved across recreation, the route is rebuilt correctly after a configuration change too.

Take two examples. With "MainActivity", tapping the button today pops back to "root fragment" with flag 0, and that stays the same. System back today probably pops one entry, and afterwards it resolves to ROOT and pops to "root fragment" as well. With no arguments at all, tapping the button today throws from the switch on a null `source`. Afterwards `fromSource(null)` returns ROOT, and both the button and system back pop to "root fragment". With "ChallengeTabFragment", both paths will rebuild `ChallengesFragment` under the tag "ChallengeTabFragment" with the back-stack flag `true`, exactly as the button already does.

Several comments need correcting. The header comment says only the button is wired to `handleBack` and that `handleBack` picks the back route from the identifier field. The comment above `handleBack` talks about matching exact identifier strings, which now belongs on `fromSource`. The inline note about adding a case per linking fragment should point at the enum mapping. The comment about the lambda capturing the activity should also mention the back callback.

A test should pin down the mapping in `fromSource`: the three known identifiers go to their routes, while null, an empty string and an unknown value all go to ROOT. A fragment test should launch the guide with each origin and check that pressing system back leaves the fragment manager in the same state as tapping the guide button. It should also check that a guide created without arguments survives a tap and lands on the root entry.

@@ -1,10 +1,10 @@
 /*
  * Shows the FODMAP guide screen and sends the user back to wherever they came from. The caller
  * uses newInstance to store a source identifier in the fragment arguments. onCreate reads that
- * identifier into a field. onCreateView logs two analytics events and wires the guide button to
- * handleBack, which picks the back route from that field. The three steps therefore run in that
- * order: the identifier must be stored before creation, and it is read before the button can be
- * clicked.
+ * identifier into a field and resolves it into a back route. onCreateView logs two analytics
+ * events and wires both the guide button and the system back action to handleBack, which follows
+ * that route. The three steps therefore run in that order: the identifier must be stored before
+ * creation, and the route is resolved before either back path can be used.
  */
 package app.ui2;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.prirovo.healthcare.R;
@@ -35,27 +36,63 @@
     private String source;
 
     /**
+     * The ways the guide can send the user back. Each identifier a caller passes maps to one of these.
+     */
+    private enum BackRoute {
+        /** Rebuild the challenges screen as a new fragment. */
+        CHALLENGES,
+        /** Pop only the top back-stack entry. */
+        PREVIOUS_SCREEN,
+        /** Pop every entry above the one named "root fragment". */
+        ROOT;
+
+        /**
+         * Maps a caller identifier to its route. The switch matches on exact identifier strings, so
+         * callers must pass one of the literals below. A missing or unknown identifier falls back
+         * to ROOT, the same route "MainActivity" takes.
+         */
+        static BackRoute fromSource(String source) {
+            if (source == null) {
+                return ROOT;
+            }
+            switch ( source ) {
+                case "ChallengeTabFragment" :            // include case statements for each fragment which can link to FODMAP Guide
+                    return CHALLENGES;
+                case "FoodSearchActivity":
+                    return PREVIOUS_SCREEN;
+                case "MainActivity":
+                default:
+                    return ROOT;
+            }
+        }
+    }
+
+    /**
+     * This holds the route resolved from source in onCreate. It defaults to ROOT so a fragment
+     * created without arguments still has somewhere to go.
+     */
+    private BackRoute backRoute = BackRoute.ROOT;
+
+    /**
      * Method to determine back location of FODMAP Guide.
      */
-    private void handleBack(FragmentHost2 activity, View v) {
+    private void handleBack(FragmentHost2 activity) {
 
-        // The switch matches on exact identifier strings, so callers must pass one of the literals
-        // below.
-        switch ( source ) {
-            case "ChallengeTabFragment" :            // include case statements for each fragment which can link to FODMAP Guide
+        switch ( backRoute ) {
+            case CHALLENGES:
                 // The challenges screen is rebuilt as a new fragment instead of being reached by
                 // popping the back stack.
                 activity.displayFragment(new ChallengesFragment(), "ChallengeTabFragment", true);
                 break;
-            case "FoodSearchActivity":
+            case PREVIOUS_SCREEN:
                 // This pops only the top back-stack entry, returning to whatever was shown just
                 // before the guide.
                 activity.getSupportFragmentManager().popBackStack();
                 break;
-            case "MainActivity":
+            case ROOT:
             default:
                 // Passing flag 0 pops every entry above the one named "root fragment" but keeps
-                // that entry itself. Any identifier that matches no case also ends up here.
+                // that entry itself. A missing or unknown identifier also ends up here.
                 activity.getSupportFragmentManager().popBackStack("root fragment", 0);
                 break;
         }
@@ -79,6 +116,7 @@
          if (getArguments() != null ) {
              source = getArguments().getString(PREVIOUS_LOCATION_KEY);
          }
+         backRoute = BackRoute.fromSource(source);
     }
 
     @Override
@@ -92,10 +130,22 @@
 
         Button button = rootView.findViewById(R.id.fodmap_guide_button);
 
-        // The cast requires the host activity to be a FragmentHost2. The lambda captures that
-        // activity when the view is created.
+        // The cast requires the host activity to be a FragmentHost2. The lambda and the back
+        // callback capture that activity when the view is created.
         FragmentHost2 activity = (FragmentHost2)getActivity();
-        button.setOnClickListener((v) -> handleBack(activity, v));
+        button.setOnClickListener((v) -> handleBack(activity));
+
+        // The system back action takes the same route as the guide button. The callback is tied to
+        // the view's lifecycle, so it is removed when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // Disabled first so a second press during the transaction is not handled twice.
+                        setEnabled(false);
+                        handleBack(activity);
+                    }
+                });
 
         return rootView;
     }
